Rewarded-ad callbacks report to whatever listener and order the most recent request stored. If the game starts a second rewarded ad while an earlier one is still loading or showing, the earlier ad's reward and stop are sent to the second caller under the second order. One order can then be credited twice while the other never hears back. A video that plays to the end and is then closed also reports its stop twice.

Each request should report only to the caller that made it, with its own order, and should end with exactly one stop notification.

Today StarInciteAD writes its listener and order into the fields mADListener and mOrder, then calls loadRewardAd with the stored activity. Every later callback reads those two fields at the moment it runs. That covers the load error, the close, the completion and the reward. The header comment and the field's own doc comment already say so: a new StarInciteAD call replaces both for any ad still showing. For a class whose whole job is to tell the game which order earned a reward, that is the weakest point.

Take a concrete case. The game calls StarInciteAD(listenerA, "order-1"), and while that video plays it calls StarInciteAD(listenerB, "order-2"). When the first ad's onRewardArrived fires with isRewardValid true, the present lines call listenerB.OnAdReward("order-2"). When the second ad later grants its reward, listenerB.OnAdReward("order-2") runs again. So order-2 is credited twice and listenerA never learns that order-1 was rewarded or stopped. With the change, the first ad calls listenerA.OnAdReward("order-1") and the second calls listenerB.OnAdReward("order-2").

The cure the code itself suggests is to carry the listener and order with the request rather than in shared fields. loadRewardAd already closes over its act parameter inside the anonymous RewardVideoAdListener and passes it on to showRewardAd. So I give loadRewardAd and showRewardAd two more parameters, the listener and the order, and let the anonymous callbacks close over them the same way. The parameters are never reassigned, so they are effectively final and can be captured. StarInciteAD then calls loadRewardAd(mActivity, listener, order).

I keep StarInciteAD's assignments to mADListener and mOrder. No other code in the class reads them, but they still describe the latest request. Their doc comment now says plainly that the ad callbacks do not read them. Leaving it as it stands would be false.

I also considered the other obvious option: refusing a new StarInciteAD while one is running and returning false. The return value exists, but every caller today gets true. Turning overlapping calls into rejections would change what callers rightly receive. Per-request state keeps true and still fixes the routing, so I prefer it.

The second weakness sits in the interaction listener. Both onAdClose and onVideoComplete call OnADStop. A video that plays to the end and is then closed sends OnADStop("order-1") twice. A caller that resumes music or unlocks input on stop does that work twice. If the caller is keyed by order, it may also run into a request it already closed. The task asks for exactly one stop per request, so I add a small private helper that takes the listener, the order and an AtomicBoolean. It calls OnADStop only when compareAndSet(false, true) succeeds. loadRewardAd creates one AtomicBoolean per request and passes it to showRewardAd, and every stop path goes through the helper.

That means onError, onAdClose and onVideoComplete all share one flag. For the played-to-the-end case, the caller gets OnADStop at completion and nothing at close. That is the first of the two calls it gets today, at the same moment. For a skipped ad, only onAdClose ends the request, so the caller still gets one stop at close, as before. I use AtomicBoolean from java.util.concurrent.atomic instead of a plain boolean field. The SDK's callbacks probably arrive on the main thread, but nothing in these lines promises that, and the standard class costs nothing. It needs one new import.

showRewardAd currently returns early when the activity or the ad is null. Its comment admits the listener then gets neither OnADStop nor OnAdReward, which leaves the caller waiting forever for that order. Since every request should now end with exactly one stop, that early return goes through the helper too, before returning. A null ad is unlikely from the cache callback, but the branch exists. Leaving it silent would break the promise for that case alone.

Order of events otherwise stays as it is. The reward is still reported only when isRewardValid is true, and still through OnAdReward. I do not tie the reward to the stop flag. A reward that arrives after onVideoComplete has already sent the stop is still delivered, exactly as today. Suppressing it would cost a player a reward they earned. The empty callbacks and the ecpm reading in onAdShow are untouched, and sdkInit and the lifecycle methods do not change.

Comments need mending in several places. The file header describes the replacement behaviour; it now says each request keeps its own listener and order and ends with exactly one OnADStop. The loadRewardAd doc mentions the request's own listener and order. The showRewardAd doc now says the callbacks go to the request that loaded the ad, and that a null activity or ad ends the request with OnADStop. The inline comment above onAdClose, which says the stop goes out on both events with the current mOrder, now explains that the first of the two wins. The reward comment no longer talks about the latest StarInciteAD. The onError comment speaks of its own caller.

A caller notices three things. Callbacks for an earlier request no longer move to a later listener and order. The second OnADStop at close after a completed video disappears. A request whose ad or activity is null now gets OnADStop where it got nothing. StarInciteAD's signature and return value are unchanged, so every existing call still compiles and still gets true.

A test with a fake IADListener and hand-driven RewardVideoAdListener and RewardAdInteractionListener callbacks should pin this down. Start two requests, fire the first ad's reward and close after the second request began, and check that the first listener got OnAdReward and OnADStop with "order-1". Fire onVideoComplete then onAdClose on one ad and check that OnADStop was counted once. Fire onError and check for a single stop and no reward. Fire onRewardArrived with isRewardValid false and check that no reward is reported.

@@ -3,9 +3,10 @@
  * configures and starts the SDK, then reports the outcome to an SDKInitListener.
  * onCreate(Activity) stores the activity that later ad requests use. StarInciteAD records a
  * listener and an order string and calls loadRewardAd, which requests an ad; once the ad is
- * cached, showRewardAd attaches interaction callbacks and shows it. Those callbacks report
- * OnAdReward and OnADStop with whatever listener and order are stored when they fire, so a new
- * StarInciteAD call replaces both for any ad still showing.
+ * cached, showRewardAd attaches interaction callbacks and shows it. Each request keeps its own
+ * listener and order, so its callbacks report OnAdReward and OnADStop to the caller that made it
+ * even if a later StarInciteAD call starts another ad, and every request ends with exactly one
+ * OnADStop.
  */
 package com.lanvora;
 
@@ -31,6 +32,8 @@
 import com.valtano.init.ISDKInit;
 import com.valtano.init.SDKInitListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OmmAD implements  IOmmAD, ISDKInit
 {
     /**
@@ -40,8 +43,9 @@
     private Activity mActivity;
     private SDKInitListener mListener;
     /**
-     * Listener of the latest StarInciteAD call; every ad callback reads this field, and mOrder
-     * below, when it runs instead of keeping a copy per request.
+     * Listener of the latest StarInciteAD call, with mOrder below as its order. The ad callbacks
+     * do not read these fields; each request carries its own copy so a later call cannot
+     * redirect it.
      */
     private IADListener mADListener;
     private String mOrder;
@@ -131,23 +135,33 @@
     }
 
     /**
-     * Asks the SDK for one rewarded video for the given activity. Nothing is shown on load;
-     * showing waits for the cache callback that carries the ad.
-     */
-    private void loadRewardAd(Activity act)
+     * Sends OnADStop for one request the first time it ends; later end events of the same request,
+     * such as a close after the video already completed, are dropped.
+     */
+    private void reportStop(IADListener listener, String order, AtomicBoolean stopped) {
+        if (listener != null && stopped.compareAndSet(false, true)) {
+            listener.OnADStop(order);
+        }
+    }
+
+    /**
+     * Asks the SDK for one rewarded video for the given activity, reporting to the given listener
+     * with the given order. Nothing is shown on load; showing waits for the cache callback that
+     * carries the ad.
+     */
+    private void loadRewardAd(Activity act, IADListener listener, String order)
     {
+        final AtomicBoolean stopped = new AtomicBoolean(false);
         TTAdSdk.getAdManager()
                 .createAdNative(act)
                 .loadRewardVideoAd(buildRewardAdSlot(), new TTAdNative.RewardVideoAdListener() {
 
                     @Override
                     public void onError(int code, String message) {
-                        // A load failure ends the ad at once: the caller gets OnADStop and no
+                        // A load failure ends the request at once: its caller gets OnADStop and no
                         // OnAdReward.
                         Log.d("TAG", "广告加载失败: ");
-                        if (mADListener != null) {
-                            mADListener.OnADStop(mOrder);
-                        }
+                        reportStop(listener, order, stopped);
                     }
 
                     // Loading alone only logs; showing is left to the cache callback so the video
@@ -169,17 +183,22 @@
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
                         Log.d("TAG", "广告缓存成功: ");
-                        showRewardAd(act, ad);
+                        showRewardAd(act, ad, listener, order, stopped);
                     }
                 });
     }
 
     /**
-     * Wires the ad's callbacks to mADListener and then shows the ad. A null activity or ad returns
-     * early, so in that case the listener gets neither OnADStop nor OnAdReward.
-     */
-    private void showRewardAd(Activity activity, TTRewardVideoAd ttRewardVideoAd) {
-        if (activity == null || ttRewardVideoAd == null) return;
+     * Wires the ad's callbacks to the listener and order of the request that loaded it and then
+     * shows the ad. A null activity or ad ends the request at once with OnADStop and no
+     * OnAdReward, so the caller is not left waiting.
+     */
+    private void showRewardAd(Activity activity, TTRewardVideoAd ttRewardVideoAd,
+                              IADListener listener, String order, AtomicBoolean stopped) {
+        if (activity == null || ttRewardVideoAd == null) {
+            reportStop(listener, order, stopped);
+            return;
+        }
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -197,36 +216,30 @@
             public void onAdVideoBarClick() {
             }
 
-            // OnADStop is sent on close as well as on video completion, each time with the current
-            // mOrder.
+            // Close and video completion both end the request; whichever comes first sends the
+            // single OnADStop with this request's order.
             @Override
             public void onAdClose() {
-                if(mADListener != null)
+                reportStop(listener, order, stopped);
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+                reportStop(listener, order, stopped);
+            }
+
+            @Override
+            public void onVideoError() {
+            }
+
+            // The reward is reported only when the SDK marks it as granted (isRewardValid true). It carries
+            // the order of the request that loaded this ad.
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int i, Bundle bundle) {
+                if(isRewardValid && listener != null)
                 {
-                    mADListener.OnADStop(mOrder);
-                }
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-                if(mADListener != null)
-                {
-                    mADListener.OnADStop(mOrder);
-                }
-            }
-
-            @Override
-            public void onVideoError() {
-            }
-
-            // The reward is reported only when the SDK marks it as granted (isRewardValid true). It carries
-            // the order from the latest StarInciteAD.
-            @Override
-            public void onRewardArrived(boolean isRewardValid, int i, Bundle bundle) {
-                if(isRewardValid && mADListener != null)
-                {
-                    mADListener.OnAdReward(mOrder);
+                    listener.OnAdReward(order);
                 }
             }
 
@@ -244,14 +257,15 @@
     }
     /**
      * Returns true as soon as the load is requested; the ad's outcome arrives later through the
-     * listener. onCreate(Activity) has to run first to store the activity.
+     * listener given here, with this order, even if another call follows before the ad ends.
+     * onCreate(Activity) has to run first to store the activity.
      */
     @Override
     public boolean StarInciteAD(IADListener listener, String order)
     {
         mADListener = listener;
         mOrder = order;
-        loadRewardAd(mActivity);
+        loadRewardAd(mActivity, listener, order);
         return true;
     }
 
